The word book progress bar is only drawn, so a screen reader has no progress value for it. Someone who can't see the bar can't tell how far they have got. Make the bar report its progress to accessibility services as a percentage, leaving its appearance unchanged.

As it stands, setProgress stores the fraction in the progress field and then deals with the redraw. Drawing is the only way that number reaches the user. A view that paints itself gets no range information from the platform, and in the automatic importance mode a view with nothing interactive is normally left out of what accessibility services see. So both halves are missing: the bar has to count as important, and it has to describe its value.

I describe the bar through onInitializeAccessibilityNodeInfo, using a RangeInfo from 0 to 100 and the class name of the platform ProgressBar, so a service can treat it as a progress bar and word the value in the user's language. The alternative is to write a content description in setProgress. That would need translated text here and would overwrite any description a layout supplies. In init I raise the importance only when it is still automatic, because the super constructor has already read the layout attributes by then and an explicit choice there should win.

setProgress accepts any float, so I limit the reported value to the range and leave the stored field alone, which keeps the drawing as it is. Callers pass values such as 1f and 0.0f as well as computed ones. With 0.5f the node carries no range today; afterwards it reports 50 out of 100. With 1.2f it reports 100, while the field still holds 1.2f.

The value is read when a service asks for the node. I don't send an event on every setProgress, since that could make a list of books noisy; the cost is that a service holding a cached node may lag until it refreshes. A test should create a node from the view and check the range at 0, 0.5 and 1, one value above 1 and one below 0, and also that an importance of "no" set in a layout survives construction.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,11 @@
         thumbDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.rw_ext_img_block_bg);
         thumbWidth = thumbDrawable.getIntrinsicWidth();
         thumbHeight = thumbDrawable.getIntrinsicHeight();
+
+        // A view that only draws is skipped by screen readers unless it is marked as important.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -106,6 +113,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Describes the view to accessibility services as a progress bar with a value from 0 to 100.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // The stored fraction is not clamped, so the reported value is limited here.
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percent));
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Before the first measure, the redraw is posted so it runs after the pending layout.
